The command factory can delete an attachment only when the caller already holds the attachment object. Callers usually know a connection by its port and role, which is also what they pass to create it. Today they must find the system holding the port's component and look the attachment up there themselves before they can undo the connection. Please let a detach command be made from a port and a role. It should fail when the command is made, with a clear message, if the pair is not attached or the port does not sit in a component of a system.

The factory can create an attachment from a port and a role. The only way to delete one is attachmentDeleteCommand, and that takes the IAcmeAttachment itself. It passes the attachment to a ChildCommand as the existing child, with removed.getSystem() as the parent. A caller that wants to disconnect a port from a role has to repeat what attachmentCreateCommand already does internally. That means walking from the port to its component, then to the component's system, and then asking that system for the attachment between the two.

The create path already contains every piece of that lookup. It takes attachedPort.getParent() as the component and the component's parent as the system. It throws IllegalArgumentException "… is not a port of a component of a system" when that is not an AcmeSystem. Inside its supplier it calls parent.getAttachment(attachedPort, attachedRole) to refuse duplicates. So the new option is a second attachmentDeleteCommand taking an IAcmePort and an IAcmeRole. It resolves the attachment at creation and then hands it to the existing one-argument method. The label, the removal and the announcement through announce, which calls delegate.postRemoveAttachment with the system, all stay identical to a delete by attachment object.

I resolve the attachment when the command is made, not when it executes. ChildCommand, as this factory uses it for deletion, takes the existing child up front, not a supplier. A deferred lookup would also need a second kind of command. Failing at creation matches the other argument checks here: own, the port-to-system walk, and propertyTypeDeleteCommand's family search all throw IllegalArgumentException before any command exists.

To keep the two paths from drifting, I pull the port-to-system walk into a small private static helper, systemOf. It returns the AcmeSystem or throws with exactly the message used today, built from the same port object. attachmentCreateCommand then calls it right after the two own checks, as before. It still takes the component separately, because its supplier needs component.getName() for the qualified port name. Error order in the create path is unchanged: own on the port, own on the role, then the system check.

The new method checks both arguments through own, so a port or role of another model still fails with "is not a AcmePort of this model" or the role equivalent. If the port has no component, or its component has no system, systemOf throws. If getAttachment gives null, the method throws IllegalArgumentException saying the port is not attached to the role. That covers a role in a connector of another system too, since that system holds no such attachment. A non-null result is passed through own with AcmeAttachment.class. I need it as an AcmeAttachment for the existing method, and this narrows it without relying on getAttachment's declared return type.

Take a port p on component c1 and a role r on connector k1, both in system S and attached by this factory. Today attachmentDeleteCommand(p, r) does not exist. The caller must fetch the attachment from S and pass it in, getting a command labelled "Detach c1.p from k1.r". After the change, the two-argument call gives that same command with that same label and the same undo behaviour. If p and r are not attached, the call throws IllegalArgumentException naming both, and no command is made. If p belongs to a component that is itself not in a system, the message is the existing "… is not a port of a component of a system".

The new method carries no @Override, since IAcmeCommandFactory does not declare it. The AcmeModel that builds this factory keeps it behind that interface, so callers probably reach it through a cast or through code holding the concrete class. The existing interface methods are untouched, and overload resolution is unambiguous because the arities differ. The comment at the top of the file describes how ChildCommand gets its child, so I add a sentence there saying an attachment to delete may also be given by port and role and is looked up when the command is made.

A test should attach a port and a role, then delete them by the pair. It should check that the attachment is gone, that the delegate saw postRemoveAttachment with the right system, and that undo restores it. It should pin down the IllegalArgumentException for an unattached pair and for a port with no component. It should also check that attachmentCreateCommand still throws the same message for a port outside a system.

@@ -6,7 +6,8 @@
  * remove. Names are checked inside those suppliers, so a taken name fails at execute time, not
  * when the command is made. announce and announceTypeChange send add, remove and type changes to
  * the model's delegate and event dispatcher. rename and setUserData do the same for renames and
- * user data.
+ * user data. An attachment to delete may also be given by its port and role, and is looked up when
+ * the command is made.
  */
 package org.valrilor.basicmodel.command;
 
@@ -137,6 +138,20 @@
         return name;
     }
 
+    /**
+     * Returns the system that holds the port's component.
+     */
+    private static AcmeSystem systemOf(AcmePort port) {
+        // A port outside a component, or in a component outside a system, fails with
+        // IllegalArgumentException, both for attaching and for detaching by port and role.
+        AcmeElement component = port.getParent();
+        AcmeElement system = component == null ? null : component.getParent();
+        if (!(system instanceof AcmeSystem)) {
+            throw new IllegalArgumentException(port + " is not a port of a component of a system");
+        }
+        return (AcmeSystem) system;
+    }
+
     private static <E extends AcmeElementInstance<?, ?>> E typed(E instance, List<String> declaredTypes,
             List<String> instantiatedTypes) {
         // A null list adds no types. Otherwise each name is added in list order, for both declared
@@ -236,12 +251,8 @@
         // the command executes.
         AcmePort attachedPort = own(port, AcmePort.class);
         AcmeRole attachedRole = own(role, AcmeRole.class);
+        AcmeSystem parent = systemOf(attachedPort);
         AcmeElement component = attachedPort.getParent();
-        AcmeElement system = component == null ? null : component.getParent();
-        if (!(system instanceof AcmeSystem)) {
-            throw new IllegalArgumentException(port + " is not a port of a component of a system");
-        }
-        AcmeSystem parent = (AcmeSystem) system;
         class AttachmentCreate extends ChildCommand<IAcmeAttachment> implements IAcmeAttachmentCommand {
             AttachmentCreate() {
                 super(AcmeCommandFactory.this, "Attach " + port.getName() + " to " + role.getName(), parent,
@@ -280,6 +291,22 @@
             }
         }
         return new AttachmentDelete();
+    }
+
+    /**
+     * Deletes the attachment between the port and the role. The attachment is looked up in the
+     * system of the port's component when the command is made; if the port is in no such system,
+     * or the pair is not attached, IllegalArgumentException is thrown.
+     */
+    public IAcmeAttachmentCommand attachmentDeleteCommand(IAcmePort port, IAcmeRole role) {
+        AcmePort attachedPort = own(port, AcmePort.class);
+        AcmeRole attachedRole = own(role, AcmeRole.class);
+        Object attachment = systemOf(attachedPort).getAttachment(attachedPort, attachedRole);
+        if (attachment == null) {
+            throw new IllegalArgumentException(port + " is not attached to " + role);
+        }
+        // The found attachment is deleted exactly as if it had been passed in itself.
+        return attachmentDeleteCommand(own(attachment, AcmeAttachment.class));
     }
 
     @Override
